When this photo view misbehaves, the log says almost nothing useful. The menu handler and the readiness check both write banner lines, and the readiness banner wrongly names the menu handler. The document lookup writes a misleading error-level line on every start. None of the silent early exits say why they happened: a missing intent, missing extras, missing file name, an unloadable list, an unknown file, or a failed file check. Each of these ends as a blank title or a menu that does nothing. Logging should make each of these outcomes traceable. The screen's behaviour must not change.

This activity does four things: it finds a document by name when it starts, fills in the title, arranges the bottom bar, and replaces the system options menu with a custom dialog. Almost every step has a quiet way to fail, and today the log does not tell those failures apart.

In onInitState there are five ways to end without a document being found. The intent can be null, the extras bundle can be null, or the "fileListSelectFileName" extra can be missing, and each of these returns without a word. After that, loadDefaultDocumentList can return null, or findDocument can return null for a name the list does not contain. In every one of these cases the result is the same: document stays null, onPrepareView returns at its null check, and the title and back text keep their layout defaults. Someone looking at a screen with no title has no way to learn which of the five causes applies. The only line written is Log.e(logTag, "[PhotoFileViewActivity]updateViewDocument"). It is logged at error level even though nothing has gone wrong, and it names a method that does not exist here.

The menu path has a similar problem. onMenuOpened logs a banner and then calls isReady. The first thing isReady does is log a second banner that also says "onMenuOpened", so the two entries differ only by the parameter list. If super.validateFile() returns false, isReady returns false with no explanation, and the user presses the menu key and sees nothing. If validation passes, a previous dialog may be dismissed and a new FileMenuDialog shown, but neither step is recorded. Because isReady returns false on both paths, the return value alone does not show whether a dialog appeared, and that is the thing most worth knowing.

What I want is one line per decision. A warning should mark each early exit, with the reason in the message. Debug lines should mark the normal progress: the document found, the title set, the dialog shown. The log should name the file involved wherever one is known. Nothing about control flow, return values or the order of the visible calls should change.

For the tag, the existing code mixes a hard-coded "PhotoFileViewActivity" string with the inherited logTag, whose value is set somewhere in FileViewActivity. OtherAppFileViewActivity extends this class and inherits onMenuOpened, isReady, onViewReady, onPrepareView and onKeyDown, while overriding onInitState with its own lookup. If I hard-code the class name, messages from the subclass would claim to come from this screen. So I will add an instance field, viewTag, initialised from getClass().getSimpleName(). It is evaluated at construction time, so it gives the runtime class, and inherited methods will log under "OtherAppFileViewActivity" when that screen is the one running. I am not reusing logTag because I cannot be sure what it holds. It is probably shared across every FileViewActivity subclass, which is exactly the ambiguity I want to remove. The field is private, so nothing outside changes.

Several messages need to name the current document, and document can be null at any of those points. So I will add a small private helper, describeDocument. It returns "<no document>" when document is null and otherwise the quoted result of getDocumentName(). If the name itself is null, string concatenation simply prints null. The helper is read-only and touches nothing else.

In onMenuOpened I will log featureId and the number of items in the menu, guarding against a null menu. I will also capture the result of isReady in a local variable, log it, and then return it unchanged. The value returned to the framework stays exactly what isReady produced. In isReady the banner becomes a debug line that says which document is being validated. The failure branch gets a warning naming the document before it returns result. Dismissing a stale dialog gets its own debug line, because a dialog that flashes and is replaced is otherwise impossible to spot. Finally, a debug line after show() records that the dialog is up. The dialog is still constructed with the same arguments, given the same print listener and shown in the same order.

onViewReady has no failure path, but each of its three views is optional. I will log a single debug line at entry giving whether bottomLayout, upButton and downButton are non-null. That explains, for example, why a layout without a bottom bar shows no bar. I considered adding an else branch with a warning for each view. I rejected it because these views are legitimately optional, and three warnings for a normal layout would be noise.

In onPrepareView the null check becomes a braced block that warns before returning. The title being set is logged through describeDocument. setText on titleView and backButton is untouched.

In onInitState the error-level line becomes a debug line that says what is happening. Each of the three silent returns becomes a braced block with a warning naming the missing piece; the file-name warning quotes the extra key so it can be searched for. setFileSource(1) still runs in the same place. Before the assignment, a null docSet is warned about together with the requested name. After the assignment, a non-null list with a null result gets a "not found" warning, and a found document gets a debug line. The assignment expression itself is unchanged, so a null list still yields a null document. I keep the odd one-space extra indentation these lines already have, so the method still reads consistently.

Back-key handling gets a single debug line before AppNavigator.showMyDocuments, so the transition back to My Documents appears in the log next to whatever came before it.

Here are two worked examples. Suppose the intent carries fileListSelectFileName = "a.jpg" and the default list has no such entry. Today the log shows one error line, "[PhotoFileViewActivity]updateViewDocument", followed by nothing. With the new code it shows a debug line "onInitState: looking up document from intent", then the warning "onInitState: 'a.jpg' not found in default document list", then "onPrepareView: no document, title and back text left unchanged". Now suppose the document exists but validateFile fails when the menu key is pressed. Today there are two debug banners, both mentioning onMenuOpened, and no dialog. With the new code there is "onMenuOpened: featureId=…, menuItems=1" (the one placeholder item), then "isReady: validating 'name'", then the failure warning, then "onMenuOpened: isReady returned false, system menu suppressed=true".

One change is visible to someone reading the log: the error-level updateViewDocument line goes away and is replaced by debug and warning lines under the new tag. Anyone who filtered on that exact text or tag will need to adjust. No result, exception, text on screen, stored value or call order changes. The subclass keeps compiling because nothing it calls or overrides is renamed.

A test should pin down that onMenuOpened still returns false on both the valid and the invalid path, and that a missing extra leaves document null. A fake document list should show that an unknown name produces a null document while a known name produces the matching one. It is also worth checking that viewTag reports the subclass name when OtherAppFileViewActivity is the instance, because that is the main reason for deriving it from getClass().

@@ -34,6 +34,11 @@
 	 * another.
 	 */
 	com.velralio.rits.ps.app.component.FileMenuDialog actionDialog;
+	/**
+	 * Log tag taken from the running class, so screens that extend this one log under their own
+	 * name.
+	 */
+	private final String viewTag = getClass().getSimpleName();
 	private View.OnClickListener actionClickListener = new PhotoFileViewDismissListener(this);
 	private View.OnClickListener backClickListener = new PhotoFileViewBackListener(this);
 
@@ -46,10 +51,13 @@
 	 ***************************************************/
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		Log.d("PhotoFileViewActivity", "++++++++++++++ onMenuOpened(int featureId, Menu menu) +++++++++++++++++++++");
+		Log.d(viewTag, "onMenuOpened: featureId=" + featureId
+				+ ", menuItems=" + (null == menu ? "null" : String.valueOf(menu.size())));
 		// isReady returns false on both of its paths, so the system options panel never opens
 		// here.
-		return isReady();
+		boolean ready = isReady();
+		Log.d(viewTag, "onMenuOpened: isReady returned " + ready + ", system menu suppressed=" + !ready);
+		return ready;
 	}
 
 	/***************************************************
@@ -62,18 +70,21 @@
 	@Override
 	public boolean isReady()
 	{
-		Log.d("PhotoFileViewActivity", "++++++++++++++ onMenuOpened +++++++++++++++++++++");
+		Log.d(viewTag, "isReady: validating " + describeDocument());
 
 		// If the superclass check fails, no dialog is opened and the menu stays closed.
 		boolean result = super.validateFile();
 		if( !result )
 		{
+			Log.w(viewTag, "isReady: validateFile failed for " + describeDocument()
+					+ ", file menu not shown");
 			return result;
 		}
 		else
 		{
 			// Closes a dialog left open from an earlier key press so two dialogs never stack.
 			if (actionDialog != null) {
+				Log.d(viewTag, "isReady: dismissing previous file menu dialog");
 				actionDialog.dismiss();
 				actionDialog = null;
 			}
@@ -83,11 +94,24 @@
 			// activity.
 			actionDialog.setPrintListener(actionClickListener);
 			actionDialog.show();
+			Log.d(viewTag, "isReady: file menu dialog shown for " + describeDocument());
 			// false suppresses the system menu now that the custom dialog has replaced it.
 			return false;
 		}
 	}
 
+	/**
+	 * Describes the current document for log messages, whether or not one was found.
+	 */
+	private String describeDocument()
+	{
+		if( null == document )
+		{
+			return "<no document>";
+		}
+		return "'" + document.getDocumentName() + "'";
+	}
+
 	/***************************************************
 	 *
 	 * onViewReady()
@@ -98,6 +122,9 @@
 	@Override
 	protected void onViewReady()
 	{
+		Log.d(viewTag, "onViewReady: bottomLayout=" + (bottomLayout != null)
+				+ ", upButton=" + (upButton != null)
+				+ ", downButton=" + (downButton != null));
 		// Each view is checked for null because the layout may not contain it.
 		if( bottomLayout != null )
 		{
@@ -123,8 +150,12 @@
 	protected void onPrepareView() {
 		// When the lookup in onInitState found nothing, the title and back text are left as they
 		// are.
-		if ( null == document) return;
-
+		if ( null == document) {
+			Log.w(viewTag, "onPrepareView: no document, title and back text left unchanged");
+			return;
+		}
+
+		Log.d(viewTag, "onPrepareView: title set to " + describeDocument());
 		titleView.setText(document.getDocumentName());
 		backButton.setText(R.string.my_documents_title);
 	}
@@ -135,23 +166,43 @@
 	@Override
 	protected void onInitState() {
 
-		Log.e(logTag, "[" + PhotoFileViewActivity.class.getSimpleName() + "]updateViewDocument");
+		Log.d(viewTag, "onInitState: looking up document from intent");
 		Intent intent = this.getIntent();
 		// Each missing step (intent, extras, file name) returns early and leaves document unset.
-		if (null == intent) return;
+		if (null == intent) {
+			Log.w(viewTag, "onInitState: no intent, document left unset");
+			return;
+		}
 		Bundle bundle = intent.getExtras();
-		if(null == bundle) return;
+		if(null == bundle) {
+			Log.w(viewTag, "onInitState: intent has no extras, document left unset");
+			return;
+		}
 		String fileName = bundle.getString("fileListSelectFileName");
 
-		if(null==fileName) return;
+		if(null==fileName) {
+			Log.w(viewTag, "onInitState: extra fileListSelectFileName missing, document left unset");
+			return;
+		}
 		 DocumentList docSet = AppDataManager.getInstance().loadDefaultDocumentList();
 
 		 // Source 1 means the default document list, the same value PrintJobViewActivity uses to
 		 // pick that list.
 		 setFileSource(1);
 
+		 if (null == docSet) {
+			 Log.w(viewTag, "onInitState: default document list could not be loaded, no document for '"
+					 + fileName + "'");
+		 }
+
 		 // A null list gives a null document, which onPrepareView then skips.
 		 this.document = (null==docSet)? null : docSet.findDocument(fileName);
+
+		 if (null != docSet && null == this.document) {
+			 Log.w(viewTag, "onInitState: '" + fileName + "' not found in default document list");
+		 } else if (null != this.document) {
+			 Log.d(viewTag, "onInitState: found document " + describeDocument() + " for '" + fileName + "'");
+		 }
 	}
 
 	@Override
@@ -179,6 +230,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Opens My Documents and then finishes, so Back never lands on an older screen in the
 			// stack.
+			Log.d(viewTag, "onKeyDown: back pressed on " + describeDocument() + ", returning to My Documents");
 			AppNavigator.showMyDocuments(this);
 			this.finish();
 			return true;
